When the network SDK is already running by the time initializeADN is called, the adapter builds a fresh config with the host's current personalisation choice and privacy controller, stores it, and reports success without ever handing it to the SDK. The SDK keeps whatever personal_ads_type it was started with, which may be the opposite of what the host now says. The fresh settings only reach the SDK if notifyPrivacyStatusChange runs later. Initialization should apply the current privacy settings in both paths, and the already-running path should still report success as it does today.

Right now initializeADN builds a data string from isPersonalizedAdvertisingOn, wires the host controller into an anonymous TTCustomController, and builds ttAdConfig. Then it branches on TTAdSdk.isSdkReady(). In the not-ready branch the config goes through TTAdSdk.init and start, so the SDK sees it. In the ready branch the code goes straight to callInitSuccess(), and the comment there admits that the new config is only stored and never applied.

That is the cause. Whatever config the SDK was first started with stays in force: its data string, and the custom controller object it was given. Take a host that had personalisation on when the SDK first came up, so the SDK holds value "1". Later this adapter initializes while the host has personalisation off. Today the adapter builds data with value "0", stores it in ttAdConfig, and reports success, but the SDK still answers with "1". With the fix the same call builds "0" and then pushes the whole config through TTAdSdk.updateAdConfig before reporting success, so the SDK ends up at "0". When the flags agree, the push resends an equal data string, but it still hands the SDK this adapter's anonymous controller in place of the one it was first given.

There is also an inconsistency in when the config takes effect. In the ready path the stored config does reach the SDK, but only later, and only if the host happens to call notifyPrivacyStatusChange, because that method pushes the whole stored ttAdConfig. So whether the init-time settings apply depends on an unrelated later event. Pushing at init time removes that dependence.

For the mechanism I reuse TTAdSdk.updateAdConfig. It is what notifyPrivacyStatusChange already uses to send a complete config to a running SDK, so the file already treats a full push to a ready SDK as supported. I considered calling TTAdSdk.init again in the ready branch so both paths look alike, but re-initializing a running SDK is exactly what the existing check is there to avoid. I also considered doing nothing at init and relying on notifyPrivacyStatusChange, but nothing guarantees that call ever arrives.

One behaviour has to stay the same: the ready path reports success today, and callers waiting on init must not start seeing failures because of the extra push. If updateAdConfig threw inside the outer try, the outer catch would turn it into callInitFail. So I wrap the push in its own try/catch, log it with LogFactory.getLogger().e as the useMediation fallback does, and still call callInitSuccess(). The SDK is running either way, and the worst case is the old behaviour.

The data string is also built in two places, and the current comment in initializeADN warns that the two copies must stay in step. Since the point of this fix is that init and later privacy changes give the SDK the same answer, I move the string into one private static helper, buildPersonalAdsData, and call it from both initializeADN and notifyPrivacyStatusChange. That stale comment goes away. The helper returns exactly the two literals used today, "1" when personalisation is on and "0" otherwise, so what goes to the SDK does not change. notifyPrivacyStatusChange keeps its null check and its updateAdConfig call, and its comment stays true.

Edge cases: with an empty appId the method still returns before any config is built, so nothing is pushed. If the host has no custom controller, the pushed config carries the same anonymous controller as before, which falls back to the SDK defaults. Since the anonymous controller reads the instance field, pushing it also means the running SDK now asks this adapter's captured controller rather than whatever controller it was first given.

A test should mock TTAdSdk.isSdkReady() to return true and check three things: updateAdConfig receives a config whose data matches the host flag, callInitSuccess runs exactly once, and TTAdSdk.init and start are not called. A second case should make updateAdConfig throw and check that success is still reported and callInitFail is not called. A third case with isSdkReady() false should show that init and start get the same data string as before. A small test of the helper should pin both literals, so the two paths cannot drift apart again.

@@ -60,6 +60,18 @@
         return 50000;
     }
 
+    /**
+     * Builds the data string sent to the SDK: personal_ads_type is "1" when the host has
+     * personalized advertising on and "0" otherwise. initializeADN and notifyPrivacyStatusChange
+     * both use it, so every path hands the SDK the host's current setting.
+     */
+    private static String buildPersonalAdsData() {
+        if (TBVivaAd.sharedAds().isPersonalizedAdvertisingOn()) {
+            return "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
+        }
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+    }
+
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
@@ -89,13 +101,7 @@
             } catch (Throwable throwable) {
                 // keep "unknown" as the app name
             }
-            // personal_ads_type is "1" when the host has personalized advertising on and "0"
-            // otherwise. notifyPrivacyStatusChange builds the same string, so the two must stay in
-            // step.
-            String data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-            if (TBVivaAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-            }
+            String data = buildPersonalAdsData();
             TBVivaAdConfig adConfig = TBVivaAd.sharedAds().getAdConfig();
             if (adConfig != null && adConfig.getCustomController() != null) {
                 controller = adConfig.getCustomController();
@@ -219,9 +225,16 @@
             // the built config.
             callInitBefore(builder);
             ttAdConfig = builder.build();
-            // When the SDK is already ready, init and start are skipped and success is reported
-            // straight away. The newly built config is then only stored, not applied.
+            // When the SDK is already ready, init and start are skipped. The newly built config
+            // is pushed with updateAdConfig so the current personalisation flag and privacy
+            // controller take effect; success is reported even if that push fails, since the SDK
+            // itself is running.
             if (TTAdSdk.isSdkReady()) {
+                try {
+                    TTAdSdk.updateAdConfig(ttAdConfig);
+                } catch (Throwable throwable) {
+                    LogFactory.getLogger().e(TAG, () -> "updateAdConfig failed on ready SDK");
+                }
                 callInitSuccess();
             } else {
                 TTAdSdk.init(context, ttAdConfig);
@@ -265,11 +278,7 @@
         // Before initializeADN has built a config, the change is ignored. Afterwards only the data
         // string is replaced, and the whole config is pushed with updateAdConfig.
         if (ttAdConfig != null) {
-            String data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-            if (TBVivaAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-            }
-            ttAdConfig.setData(data);
+            ttAdConfig.setData(buildPersonalAdsData());
             TTAdSdk.updateAdConfig(ttAdConfig);
         }
     }
